If someone goes back from the time-signature page or the saved-works page and then reopens it within the 300 ms slide, the panel can end up blank. The main page has slid away, and the reopened page is hidden when the earlier back slide finishes. The two slides also fight over the page's position while both run. A newer slide should always win: the page the user just opened stays visible and lands in place.

Every page change builds two fresh ObjectAnimators on TRANSLATION_X and starts them. Nothing keeps track of a slide that is already running. hidePanel also attaches an end listener that makes hideView INVISIBLE without any condition. ObjectAnimator does not cancel an earlier animator on the same target and property by default, so both animators keep updating translationX.

Take a tap on backPre followed by a tap on mode about 150 ms later. The first tap calls hidePanel(nextView, previewView), so nextView moves 0→panelWidth and previewView moves -panelWidth→0. The second tap calls showPanel(nextView, previewView). That sets nextView VISIBLE and starts nextView panelWidth→0 and previewView 0→-panelWidth, while the old pair is still running. About 150 ms later the old hide animator ends and its listener sets nextView INVISIBLE. The new show animator then finishes with nextView at 0 but invisible, and previewView sits at -panelWidth. The user sees an empty drawer. The same race exists for nextLocalWorkView through userWork and workTitle.

My fix keeps one running slide per view in a map. Slides are created through a single helper, which cancels and replaces whatever slide currently drives that view before it builds the new one. The helper also owns the shared 300 ms duration. Cancelling alone is not enough, because Android delivers onAnimationEnd after onAnimationCancel, so the old listener would still hide the view. The hide listener therefore records a cancel and only sets INVISIBLE when the animation really ran to its end. AnimatorEndAdapter is passed to addListener, so it is an AnimatorListener and probably leaves onAnimationCancel overridable.

In showPanel I create, and so cancel, both slides before setting showView VISIBLE. That keeps the visibility change last in the sequence, although the cancel flag already makes the order safe. In hidePanel I attach the listener before starting instead of after, which avoids relying on the animator not finishing in between. The `from` values stay the same fixed ones as today, so a slide that interrupts another jumps to its usual start point, just as a second tap does now. Starting from the current translation would feel smoother, but that changes the feel of every slide and is a separate concern. Calling cancel on a slide that already ended is a no-op, so stale map entries do no harm. The map holds at most the three page views. The map field is initialised in its declaration, and nothing touches it until a click handler runs.

With the new code, the same backPre-then-mode sequence cancels the pending hide on nextView and the pending show on previewView. Then nextView slides panelWidth→0 and stays VISIBLE, and previewView ends at -panelWidth as it would after a plain showPanel. A single uninterrupted back still leaves the closed page INVISIBLE after 300 ms. A test should pin down both cases: after showPanel interrupts hidePanel on the same page, that page is VISIBLE with translationX 0 once animations settle; and after a lone hidePanel completes, the hidden page is INVISIBLE. Callers see no API change; setMode, setMeasure and the listeners are unaffected.

@@ -36,7 +36,9 @@
 import easy.drum.pad.electro.kit.beat.machine.maker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMNavStart extends NavigationView implements View.OnClickListener {
   private View modeView;
@@ -107,37 +109,63 @@
   }
 
   /**
+   * The slide currently driving each view, so that a newer slide can cancel it before it ends.
+   */
+  private final Map<View, Animator> runningSlides = new HashMap<>();
+
+  /**
    * Reverse of showPanel: showView comes in from the left and hideView leaves to the right.
-   * hideView becomes INVISIBLE only when its animation ends. With panelWidth 300, showView moves
-   * -300→0 while hideView moves 0→300 over 300 ms.
+   * hideView becomes INVISIBLE only when its animation runs to its end; a slide cancelled by a
+   * newer one leaves the visibility alone. With panelWidth 300, showView moves -300→0 while
+   * hideView moves 0→300 over 300 ms.
    */
   private void hidePanel(View hideView, View showView) {
-    ObjectAnimator show = ObjectAnimator.ofFloat(showView, TRANSLATION_X, -panelWidth, 0);
-    ObjectAnimator hide = ObjectAnimator.ofFloat(hideView, TRANSLATION_X, 0, panelWidth);
-    show.setDuration(300);
-    hide.setDuration(300);
+    ObjectAnimator show = createSlide(showView, -panelWidth, 0);
+    ObjectAnimator hide = createSlide(hideView, 0, panelWidth);
+    hide.addListener(new AnimatorEndAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          hideView.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
     show.start();
     hide.start();
-    hide.addListener(new AnimatorEndAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        hideView.setVisibility(View.INVISIBLE);
-      }
-    });
-  }
-
-  /**
-   * showView is made visible first so that its slide from panelWidth to 0 can be seen; hideView is
-   * only moved off to -panelWidth and stays VISIBLE.
+  }
+
+  /**
+   * Any running slide on either view is cancelled first, then showView is made visible so that its
+   * slide from panelWidth to 0 can be seen; hideView is only moved off to -panelWidth and stays
+   * VISIBLE.
    */
   private void showPanel(View showView, View hideView) {
+    ObjectAnimator hide = createSlide(hideView, 0, -panelWidth);
+    ObjectAnimator show = createSlide(showView, panelWidth, 0);
     showView.setVisibility(View.VISIBLE);
-    ObjectAnimator hide = ObjectAnimator.ofFloat(hideView, TRANSLATION_X, 0, -panelWidth);
-    ObjectAnimator show = ObjectAnimator.ofFloat(showView, TRANSLATION_X, panelWidth, 0);
-    hide.setDuration(300);
-    show.setDuration(300);
     hide.start();
     show.start();
+  }
+
+  /**
+   * Cancels the slide still running on view, if any, and returns a new 300 ms slide for it.
+   */
+  private ObjectAnimator createSlide(View view, float from, float to) {
+    Animator running = runningSlides.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+    ObjectAnimator slide = ObjectAnimator.ofFloat(view, TRANSLATION_X, from, to);
+    slide.setDuration(300);
+    runningSlides.put(view, slide);
+    return slide;
   }
 
   private void init() {
